Nothing outside the repository can tell that a city's weather is being fetched, so the UI cannot show progress. The outcome of a fetch is also accepted however late it arrives. Weather for a city removed in the meantime is stored again, and a slow older fetch overwrites the weather of a newer one. Let observers see which cities are being fetched at any moment. Once a city has been removed, or a fetch of it that started later has stored its weather, an outstanding fetch should neither store anything nor send a message.

Today getWeather looks up a position or a saved city, calls weatherApi.getWeather, and then either passes the result to weatherDao.replaceCityForecasts or sends result.error to messageChannel. Nothing records that the call is under way. The only signs of a fetch are its effects: new rows in the database, or a message. A screen that wants a progress indicator therefore has nothing to observe, and a fetch that returns the same weather as before probably looks to the user as if nothing happened.

The same missing record causes two ordering problems. removeCity launches in the repository's own scope, calls deleteSavedCity and then deleteCityForecasts, and knows nothing of a fetch that is still waiting for the network. When that fetch succeeds, it calls replaceCityForecasts with the removed cityId, because nothing between the network call and the store checks whether the city is still wanted. Similarly, two fetches of one city store in the order in which their answers arrive, not in the order in which they started.

Take city 5 with a fetch waiting for its answer when removeCity(5) runs. Under the present lines the forecasts of city 5 are deleted, then the answer arrives and replaceCityForecasts(5, ...) writes them again for a city that is no longer saved. With the new lines the fetch is an entry in a list called fetches. removeCity(5) takes that entry out, the late success finds that its own entry is missing, and the rows stay deleted. If the answer is a failure instead, today its text still reaches messageChannel, whereas afterwards it is dropped.

For the second problem, suppose fetch A and then fetch B of city 5 start, and B answers first. Today B's weather is stored and A's older answer then replaces it. With the new lines fetches holds A and B in starting order. When B stores, it takes out every entry of city 5 up to and including its own, so A no longer counts and B's weather remains. If B fails instead, only B's entry goes, so a later success of A is still stored. That matters, because A's weather is better than none.

I considered keeping a Job per city and cancelling it, since the repository already has a scope. That suits the launched refreshes, but getWeather is also a suspend function that AddCityCoroutine and SetCurrentCityCoroutine call directly. Cancelling their job from removeCity would throw into callers that probably have further steps to run. Letting the fetch finish and ignoring its outcome keeps getWeather returning normally to them. It costs at most one network answer that nobody uses.

Another option is to ask the database whether the city is still saved just before storing. That would cover the removal but not the order of two fetches, and it would also let an old fetch store after the city has been removed and added again. An entry compared by identity handles that case too: the removal takes out the old entry, while the re-added city's fetch has its own. The same list also yields the progress information, so one piece of state serves all three needs. The private class Fetch has no equals of its own, which is why two fetches of one city stay distinct.

Checking the entry and then writing to the database are two steps, and a removal could slip in between them. I therefore put both under a Mutex, and removeCity does its two deletes and withdraws the entries under the same Mutex. Whichever side comes first, the result is right: either the weather is stored and then deleted, or the entry is gone before the check. Inside removeCity the entries are withdrawn after deleteSavedCity, so that a fetch which read the city just before its deletion is caught as well. The network call and the position lookup stay outside the lock, so a slow fetch of one city does not block the removal or storing of another.

Messages are sent without holding the lock. messageChannel is buffered, but send suspends when the buffer is full, and waiting there with the lock held would stop every store. The small window this leaves can only let through a message for a city removed, or a fetch overtaken by a later one, at that very moment, which is harmless.

The entry has to go on every way out of getWeather: success, failure, the early return with NO_LOCATION, and cancellation of the caller. A try with finally around the work covers all of them. The finally block uses update on the MutableStateFlow, which does not suspend and so also works in a cancelled coroutine. The entry is added before the position lookup, so waiting for the device's location counts as fetching too.

Observers get refreshingCities, a flow of the set of city ids with an entry in the list. A set fits better than a single flag because fetches of different cities can overlap, and ForecastViewModel, which refreshes city 0, only cares about that one. distinctUntilChanged keeps a second fetch of the same city from emitting an equal set. Calling removeCity(0) withdraws a running fetch for "Your location" as well, even if that city is selected again right afterwards; the next refresh fills it. RemoveUserLocationCoroutine probably deletes rows by its own route, so whether it needs the same treatment has still to be checked.

Tests should hold back the server's answer. One should remove a city during its fetch, release a success, and expect no forecasts for that city; the same with a failure should give no message. Another should answer two fetches in reverse order and expect the later one's weather, and also cover the case where the later one fails and the earlier one succeeds. A last one should see the city's id in refreshingCities while the answer is pending and an empty set afterwards, including after NO_LOCATION and after cancelling the caller.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import weather.db.WeatherDao
 
 /**
@@ -32,12 +37,24 @@
 
     private val messageChannel = Channel<String>(Channel.BUFFERED)
 
+    /** One run of [getWeather], told apart from others of the same city by identity. */
+    private class Fetch(val cityId: Long)
+
+    /** The running fetches whose outcome still counts, in the order they started. */
+    private val fetches = MutableStateFlow(emptyList<Fetch>())
+
+    /** Held while forecasts are stored or deleted, so that [fetches] cannot change in between. */
+    private val storeLock = Mutex()
+
     val selectedCity = cityDao.observeSelectedCity()
 
     val cities = cityDao.observeSavedCities()
 
     /** What went wrong while fetching, each message once. */
     val messages = messageChannel.receiveAsFlow()
+
+    /** The ids of the cities whose weather is being fetched right now. */
+    val refreshingCities = fetches.map { running -> running.map { it.cityId }.toSet() }.distinctUntilChanged()
 
     val currentWeather = weatherDao.observeCurrent().map { it?.toCurrent() }
 
@@ -64,8 +81,12 @@
 
     fun removeCity(cityId: Long) {
         scope.launch {
-            cityDao.deleteSavedCity(cityId)
-            weatherDao.deleteCityForecasts(cityId)
+            storeLock.withLock {
+                cityDao.deleteSavedCity(cityId)
+                // A fetch still under way must not bring the forecasts back
+                fetches.update { running -> running.filter { it.cityId != cityId } }
+                weatherDao.deleteCityForecasts(cityId)
+            }
             // Removing the selected city selects "Your location"
             if (cityDao.observeSelectedCity().first() == null) cityDao.upsert(CityWithLocation(0L))
         }
@@ -73,9 +94,26 @@
 
     /**
      * Fetches the city's weather and stores it in place of the old; a failure leaves the stored
-     * weather as it is and sends a message.
+     * weather as it is and sends a message. Neither happens once the city has been removed or a
+     * fetch of it that started later has stored its weather.
      */
     suspend fun getWeather(cityId: Long) {
+        val fetch = Fetch(cityId)
+        fetches.update { it + fetch }
+        try {
+            runFetch(fetch)
+        } finally {
+            fetches.update { it - fetch }
+        }
+    }
+
+    /** Sends what went wrong with the fetch, unless its outcome no longer counts. */
+    private suspend fun report(fetch: Fetch, message: String) {
+        if (fetch in fetches.value) messageChannel.send(message)
+    }
+
+    private suspend fun runFetch(fetch: Fetch) {
+        val cityId = fetch.cityId
         val city = if (cityId == 0L) {
             // Without the location permission there is no position either
             val position = try { locationManager.getLocation() } catch (e: SecurityException) { null }
@@ -84,15 +122,24 @@
             cityDao.getCity(cityId)
         }
         if (city == null) {
-            messageChannel.send(NO_LOCATION)
+            report(fetch, NO_LOCATION)
             return
         }
         when (val result = weatherApi.getWeather(city.lat, city.lon)) {
-            is WeatherResult.Success -> weatherDao.replaceCityForecasts(
-                cityId, result.toDbCurrent(cityId), result.toDbHourly(cityId), result.toDbDaily(cityId),
-                result.toDbAlerts(cityId)
-            )
-            is WeatherResult.Failure -> messageChannel.send(result.error)
+            is WeatherResult.Success -> storeLock.withLock {
+                if (fetch in fetches.value) {
+                    weatherDao.replaceCityForecasts(
+                        cityId, result.toDbCurrent(cityId), result.toDbHourly(cityId), result.toDbDaily(cityId),
+                        result.toDbAlerts(cityId)
+                    )
+                    // The city's fetches that started earlier have nothing newer to offer
+                    fetches.update { running ->
+                        val stored = running.indexOf(fetch)
+                        running.filterIndexed { index, other -> other.cityId != cityId || index > stored }
+                    }
+                }
+            }
+            is WeatherResult.Failure -> report(fetch, result.error)
         }
     }
 
